When sign-up stalls on the mobile number screen, the log rarely explains why. A failed phone number hint request is logged without its cause, and a hint that yields no number does not say how the hint activity ended. A hint number that is too short, or that arrives before the view exists, leaves no trace. The OTP, login, home and deep-link steps are skipped without a word when the fragment is detached or its activity is destroyed. Each of these cases should leave a log entry that tells it apart, without revealing the phone number. Screen behaviour must stay the same.

The phone number hint passes through several stages, and each one reports its problems poorly. When launching the hint fails, the entry holds only e.message. When Play services refuses the request, addOnFailureListener receives an exception, but the lambda ignores it and writes the fixed text "Phone Number Hint failed". Whatever went wrong on the Play services side is lost at exactly the point where it is available.

The launch stage has a case where the present entry is close to useless. If the PendingIntent is null, result!! throws a NullPointerException that carries no message, so the entry reads "Launching the PendingIntent failed null". With the exception itself in the text, the same input gives "Launching the PendingIntent failed: java.lang.NullPointerException", and the exception is also passed as the third argument. I keep the class name in the message as well, because I would still have to check how LogUtils.error prints its third argument.

The result callback mixes two different situations. A user who dismisses the hint and a Play services failure probably both end in the same catch, because there is no number to read from result.data in either case. The present text, "Phone Number Hint failed " plus the exception message, does not record how the activity ended. The result code does, so I put it in the entry together with whether an intent came back. A dismissed hint would then show RESULT_CANCELED and "has data false", while a broken response could show RESULT_OK and "has data true".

I considered returning early on a cancelled result and logging nothing. That would make the log quieter, but it would also stop calling getPhoneNumberFromIntent for those results, and it would hide how often the hint is offered and gives nothing. The aim here is to explain outcomes, so I leave the control flow alone and only describe the result better.

Two outcomes in the same callback are currently invisible. The trimming applies only when phoneNumber has at least 10 characters, so a hint such as "12345" goes into the input as it is and no entry is written. The new code writes "Phone Number Hint returned only 5 characters" and still fills the field with "12345". The other outcome is a number that arrives while binding is not initialized. Today the condition is simply false and the number disappears; with an else branch, the log says it was dropped because the view does not exist yet.

The second group of gaps is in the steps that follow a server result. handleOTPSuccess, launchLoginFragment, registerSuccess and the final part of the login handling each test isFragmentAttached() and requireActivity().isDestroyed, and do nothing when the test fails. makeSendOTPApiCall does the same with a bare return. From the user's side, the flow just stops, and the log looks as if the event never came. Such drops are probably rare, since they depend on when events are delivered relative to the fragment's lifecycle, but that rarity makes them hard to reproduce and worth recording.

All five places need the same facts, so I use one private helper, logSkippedStep, which takes the name of the step and reports both conditions. It reads activity?.isDestroyed instead of requireActivity(), because requireActivity() throws on a detached fragment and a diagnostic must not introduce a crash. For a detached fragment in handleOTPSuccess, the present lines produce nothing. The new ones produce "Skipped OTP verification screen: fragment attached = false, activity destroyed = null". If the activity is still there but already destroyed, the last value is true instead.

Everything these entries could describe sits close to a phone number, so I have to decide what may appear in them. The short-number entry contains only the length, and the skipped-step entries contain a fixed step name and two states. The mobileNumber parameter is in scope at most of these places, but it is never passed to the helper. I use LogUtils.error throughout because the existing hint entries use that level, and these cases are all points where the flow falls short.

Nothing changes for the user. The conditions guarding navigation are the same, the hint number is still written to enterMobileNumberEditText whenever binding is ready, and the OTP request still returns early for a detached fragment. One comment does become wrong: the one above makeSendOTPApiCall says it returns silently, so it has to say that the skip is logged. OnBoardingActivity obtains the fragment through EnterMobileNumberFragment.getInstance(), and that call is unaffected.

A test should pin down the distinctions instead of the exact wording. A result with RESULT_CANCELED and no data should log that code and leave the field untouched. A five-character number should log its length, reach the field, and not appear in the entry. Calling the OTP success path on a detached fragment should log one skipped step and throw nothing, while an attached fragment with a live activity should navigate and log no skip.

@@ -116,11 +116,11 @@
                             IntentSenderRequest.Builder(result!!.intentSender).build()
                         )
                     } catch (e: Exception) {
-                        LogUtils.error(TAG,"Launching the PendingIntent failed " + e.message)
+                        LogUtils.error(TAG, "Launching the PendingIntent failed: $e", e)
                     }
                 }
-                .addOnFailureListener {
-                    LogUtils.error(TAG,"Phone Number Hint failed")
+                .addOnFailureListener { e: Exception ->
+                    LogUtils.error(TAG, "Requesting the Phone Number Hint failed: $e", e)
                 }
         }
     }
@@ -140,9 +140,28 @@
                 // numbers shorter than 10 characters are left as they are. This matches the
                 // 10-character LengthFilter on the input.
                 if (phoneNumber.length >= 10) phoneNumber = phoneNumber.substring(phoneNumber.length - 10, phoneNumber.length).trim()
-                if (::binding.isInitialized) binding.enterMobileNumberEditText.setText(phoneNumber)
+                if (phoneNumber.length < 10) {
+                    // Only the length is logged, never the number itself.
+                    LogUtils.error(
+                        TAG,
+                        "Phone Number Hint returned only ${phoneNumber.length} characters"
+                    )
+                }
+                if (::binding.isInitialized) {
+                    binding.enterMobileNumberEditText.setText(phoneNumber)
+                } else {
+                    LogUtils.error(TAG, "Phone Number Hint dropped, the view does not exist yet")
+                }
             } catch (e: Exception) {
-                LogUtils.error(TAG,"Phone Number Hint failed " + e.message)
+                // A dismissed hint can end here too; the result code tells it apart from a
+                // failure to read the number.
+                LogUtils.error(
+                    TAG,
+                    "Phone Number Hint failed, result " +
+                        ActivityResult.resultCodeToString(result.resultCode) +
+                        ", has data ${result.data != null}: $e",
+                    e
+                )
             }
         }
 
@@ -184,6 +203,8 @@
                 mobileNumber = mobileNumber, keyVerifyAccount = "key_verify_Account",
                 isPopBackRequired = false
             )
+        } else {
+            logSkippedStep("OTP verification screen")
         }
 
     }
@@ -191,7 +212,20 @@
     private fun launchLoginFragment(mobileNumber: String, firstName: String?) {
         if (isFragmentAttached() && !requireActivity().isDestroyed) {
             (activity as OnBoardingActivity).launchLoginFragment(mobileNumber, firstName.orEmpty())
-        }
+        } else {
+            logSkippedStep("login screen")
+        }
+    }
+
+    // Records a step that was not carried out because the fragment is detached or its activity is
+    // destroyed. Reads the nullable activity, since requireActivity would throw when detached. The
+    // step name must not contain user data such as the mobile number.
+    private fun logSkippedStep(step: String) {
+        LogUtils.error(
+            TAG,
+            "Skipped $step: fragment attached = ${isFragmentAttached()}, " +
+                "activity destroyed = ${activity?.isDestroyed}"
+        )
     }
 
 
@@ -218,12 +252,14 @@
         viewModel.getUserInfo(webService, mobileNumber)
     }
 
-    // Returns silently when the fragment is detached. Otherwise it follows the same network check
-    // and spinner as the user-info call, then requests an OTP with the purpose string
+    // Logs the skip and returns when the fragment is detached. Otherwise it follows the same
+    // network check and spinner as the user-info call, then requests an OTP with the purpose string
     // "loanVerifyUser".
     private fun makeSendOTPApiCall(mobileNumber: String) {
-        if (isFragmentAttached().not())
+        if (isFragmentAttached().not()) {
+            logSkippedStep("OTP request")
             return
+        }
         if (!DeviceUtils.isInternetAvailable(requireActivity())) {
             DialogUtils.showNoNetworkDialog(requireActivity())
             return
@@ -422,6 +458,8 @@
                 mobileNumber = mobileNumber, keyVerifyAccount = "key_verify_Account",
                 isPopBackRequired = true
             )
+        } else {
+            logSkippedStep("OTP verification screen after registration")
         }
 
     }
@@ -490,6 +528,8 @@
             } else {
                 launchHomeScreen()
             }
+        } else {
+            logSkippedStep("home or deep-link screen after login")
         }
     }
 
